Every piece of code that needs the packet kind for a received command byte has to write its own search over the constants, remembering to compare the flag as well as the byte and to handle codes above 0x7F, which come back negative. Comparing a stored command with an int literal such as 0xB1 silently fails. I want the enum itself to answer "which constant is this command and flag", accept both the raw byte and the unsigned 0–255 code, give the unsigned code of a constant, and name the twin with the opposite flag.

The enum is a lookup table: each constant carries a command byte, a flag, a value-object class, a label and a layout. Yet the one question everyone asks of it, which constant belongs to a given byte and flag, has no answer in the enum. The header comment even says so: code that maps a byte to a constant must also match the flag. PacketBuilder does this today with its own loop, testing `pkService.getCmd() == cmd && pkService.isCb() == isCB`. Any other place that needs the same mapping has to repeat that loop and get both halves of the test right.

There are two ways the hand-written loop goes wrong, and the file's own comments describe both. First, most bytes appear twice. The comment on isCb warns that a search comparing only getCmd() stops at whichever of the pair is declared first. Second, getCmd() returns a signed byte. For PKB1REC it returns -79, so a test against the int literal 0xB1 (177) never matches. The comment on PKB1REC says this works only after a byte cast or masking with 0xFF.

On top of that, the flag does not line up with the names. The PK request pairs use false for the request and true for the CB twin. The PR pairs flip this, and PK75REQ is a PR class with the true flag. So a caller cannot guess the twin of a constant from its name.

What I want is a small set of members that encode these rules once. The main one is a static lookup taking a byte and a boolean. It walks values() in declaration order and returns the first constant whose cmd and cb both match, or null if none does.

Beside it sits an int overload for the unsigned code. It returns null for anything outside 0 to 255, and otherwise casts to byte and delegates. A received byte masked with 0xFF, or a literal like 0xB1, then finds the right constant with no cast at the call site. I am keeping two overloads rather than one int version because the existing style compares signed bytes, as in `(byte)0x13` in ActivityRoot. Both forms should work.

Java overload resolution handles the split cleanly. A byte argument matches the byte version exactly. An int literal, or the int result of `& 0xFF`, picks the int version.

I am rejecting two nearby ideas. I will not make the int version cast any int, because that would let -79 and 177 both mean 0xB1, and out-of-range values like 256 would wrap to 0x00 and land on PKDUMMY. I also will not return PKDUMMY for unknown codes. PKDUMMY is a real entry at (0x00, false), and returning it for misses would hide the difference between "dummy" and "not a packet we know". Null lets each caller decide. For the same reason, (0x00, false) does return PKDUMMY, since it is a genuine match, and the Javadoc says so.

Why a linear walk over values() instead of a map filled once? There are about eighty constants, so the cost is trivial. An enum cannot touch its own static fields from its constructors, so a map would need a separate static block. The bigger reason is that the fields are package-visible and not final, as the field comment notes: code in the package can reassign cmd or cb on a constant. A map built once would go stale after such a write. A walk that reads the current fields always agrees with the getters and with the loop PacketBuilder already runs.

Three smaller members round this out. First, getCmdCode() returns `cmd & 0xFF`, so PKA1REQ gives 161 where getCmd() gives -95. I leave getCmd() signed because callers compare it with byte casts.

Second, getTwin() returns the lookup for the same byte with the flag inverted. For PK49REQ that is PK49REQCB, for PK75REQ (flag true) it is PK75CB, and for PKDUMMY, which has no partner at 0x00, it is null. This avoids guessing the partner from the REQ, REC or CB suffix.

Third, a static findAll takes an unsigned code and returns every constant with that byte in declaration order, whatever the flag. It uses an ArrayList turned into an array the same way the constructors build pkarray. That means importing java.util.ArrayList and java.util.List next to Arrays. It covers callers that hold only the byte and want to see both candidates. Out-of-range codes give an empty array rather than null, because an empty result is a natural "nothing" for a collection.

Here is how one example behaves today and afterwards. Today, a caller holding the int 0xB1 and the flag true who writes `s.getCmd() == 0xB1 && s.isCb()` over values() finds nothing. Every byte lies in -128 to 127, so 177 never equals one, and the caller gets no constant. With the new lookup, the int overload sees 177 is in range, casts it to -79, and the byte lookup returns PKB1REC. The same call with false returns PKB1RECCB. Passing the byte (byte)0xB1 directly gives the same answers through the byte overload.

A second example: the code 0x32 with true returns PK32REQCB, one of the label-less entries, whose getUse() stays the empty string. findAll(0x32) returns PK32REQ then PK32REQCB, and findAll(0xB2) returns PKB2REQ then PKB2REQCB. findAll(300) and findAll(-1) return an empty array.

Several comments have to follow this. The file header says nothing here parses or builds bytes and that the enum only supplies data through the getters. That stays true about bytes, but it should now say that the lookup for byte and flag lives here. The PKB1REC comment should mention that the int lookup accepts 0xB1 directly. The isCb comment should point to the lookup that compares both. I add no behaviour to the existing getters, constructors or constants: the order of values(), the layouts, the labels and every caller that passes a constant today are untouched.

The first-match rule deserves a check of the data. The lookup returns the first declared constant, so a duplicated (cmd, cb) pair would make the later one unreachable. Reading the constants, each byte appears at most once per flag: the 0x6x and 0xBx families use different bytes, and 0x32 and 0xB2 differ. The same uniqueness is probably what PacketBuilder's existing loop relies on too.

A test should pin this down. For every constant s, the byte lookup with s.getCmd() and s.isCb() should return s itself, which fails at once if a duplicate pair is ever added. It should also check the following:

- The int lookup at 0xB1, 0xA1 and 0x13 agrees with the byte lookup at the cast values.
- -1 and 256 give null.
- getTwin() of getTwin() returns the original for every constant except PKDUMMY, whose twin is null.
- getCmdCode() equals getCmd() & 0xFF and stays within 0 to 255.
- findAll returns exactly the constants with that code in declaration order.

@@ -4,12 +4,18 @@
  * bytes appear twice, once with the flag false and once with it true, so a command byte alone does
  * not pick a constant; code that maps a byte to a constant must also match the flag. The layout
  * array of each constant is fixed when the constant is built and is handed out as is by its
- * getter, so all users read the same array. Nothing here parses or builds bytes; the enum only
- * supplies lookup data that other code reads through the getters.
+ * getter, so all users read the same array. Nothing here parses or builds bytes; the enum
+ * supplies lookup data that other code reads through the getters, and it answers the byte-to-
+ * constant question itself: find(byte, boolean) and find(int, boolean) match the command and
+ * the flag together, find(int, ...) taking the unsigned code 0 to 255, findAll lists every
+ * constant for one code, getCmdCode gives the unsigned code of a constant and getTwin gives the
+ * constant that shares its command byte with the opposite flag.
  */
 package com.teltatra.javataxi.hanok.libaidlservice.crayon.packet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public enum PKService {
     /**
@@ -98,7 +104,8 @@
 	/**
 	 * Command values above 0x7F wrap when cast to byte: 0xB1 is 177, stored as 177 - 256 = -79, so
 	 * this pair reports -79, and a comparison with the int literal 0xB1 matches only after a byte
-	 * cast or masking with 0xFF.
+	 * cast or masking with 0xFF. getCmdCode() reports 177 for this pair, and find(0xB1, true)
+	 * returns PKB1REC while find(0xB1, false) returns PKB1RECCB, with no cast at the call site.
 	 */
 	PKB1REC((byte)   0xB1, true  , PRCMDB1.class   , "현재위치보고(단말 -> 서버)"                 , PKACKItem.HEADER       , PKACKItem.CMDB1    ,PKACKItem.TAIL),
     PKB1RECCB((byte) 0xB1, false , PRCMDB1CB.class , "현재위치보고(단말 -> 서버)"                 , PKACKItem.HEADER       , PKACKItem.CMDB1CB  ,PKACKItem.TAIL),
@@ -186,6 +193,8 @@
     /**
      * The flag is what tells apart the two constants that share one command byte; a search over
      * values() comparing only getCmd() would stop at whichever of the pair is declared first.
+     * find(byte, boolean) and find(int, boolean) compare both, and getTwin() returns the constant
+     * with the same command byte and the opposite flag.
      */
     public boolean isCb() {
         return cb;
@@ -205,6 +214,23 @@
     public byte getCmd() {
         return cmd;
     }
+
+    /**
+     * Unsigned form of the command byte, 0 to 255, e.g. PKA1REQ gives 161 (0xA1) where getCmd()
+     * gives -95; use this when comparing with int literals such as 0xB1.
+     */
+    public int getCmdCode() {
+        return cmd & 0xFF;
+    }
+
+    /**
+     * The constant that shares this command byte with the opposite flag, e.g. PK49REQ gives
+     * PK49REQCB, PK61REC gives PK61RECCB and PK75REQ gives PK75CB; null when there is none, as
+     * for PKDUMMY.
+     */
+    public PKService getTwin() {
+        return find(cmd, !cb);
+    }
     
     /**
      * Returns the constant's own array, not a copy, so every caller shares it and a write into it
@@ -214,4 +240,47 @@
         return pkarray;
     }
 
+    /**
+     * Finds the constant whose command byte and flag both equal the given ones, searching
+     * values() in declaration order and returning the first match, or null when no constant has
+     * that pair. (0x00, false) is a real entry and returns PKDUMMY. The fields are read at call
+     * time, so the answer always agrees with getCmd() and isCb().
+     */
+    public static PKService find(byte cmd, boolean cb) {
+        for (PKService pkService : values()) {
+            if (pkService.cmd == cmd && pkService.cb == cb) {
+                return pkService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for a command given as an unsigned code 0 to 255, e.g. the literal 0xB1 or a
+     * received byte masked with 0xFF; codes outside that range match nothing and give null.
+     */
+    public static PKService find(int cmdCode, boolean cb) {
+        if (cmdCode < 0 || cmdCode > 0xFF) {
+            return null;
+        }
+        return find((byte) cmdCode, cb);
+    }
+
+    /**
+     * Every constant for one unsigned command code 0 to 255, in declaration order and whatever
+     * its flag; usually two, e.g. 0x49 gives PK49REQ then PK49REQCB. Returns an empty array,
+     * never null, when nothing matches or the code is out of range.
+     */
+    public static PKService[] findAll(int cmdCode) {
+        List<PKService> found = new ArrayList<PKService>();
+        if (cmdCode >= 0 && cmdCode <= 0xFF) {
+            for (PKService pkService : values()) {
+                if (pkService.getCmdCode() == cmdCode) {
+                    found.add(pkService);
+                }
+            }
+        }
+        return found.toArray(new PKService[0]);
+    }
+
 }
